When the chats contact-details dialog is opened from a fragment, it docks into a tablet host only if the opening fragment's direct parent is that host. Screens nested one level deeper fall back to a free-floating dialog, even though a tablet host exists above them. The nearest tablet host anywhere above the opener should take the details. Cases that work today must behave as before, including the one where the direct parent is the host. The two entry points and the two close paths also repeat the same code, which makes changing the routing error-prone.

Today `showFromParentFragment` makes one check. It calls `getParentFragment()` on the fragment it was handed, which is the dialog's grandparent from the dialog's point of view. If that single fragment is a `TabletFragmentHost`, the new fragment goes to `showChild`. Otherwise it is shown with `showNow` on `parentFragment.getParentFragmentManager()`. The lookup stops after exactly one level. An opener inside an intermediate container, such as a tab or pager fragment sitting under the host, never reaches the host. The details then appear as a floating dialog on a tablet layout that is built to dock them.

Take an opener P whose parent is a plain container C, and C's parent is a host H. Under the present lines, `hostFragment` is C. C is not a `TabletFragmentHost`, so `fragment.showNow(fragmentManager, "AddrBookItemDetailsFragment")` runs with P's parent manager, which is C's child manager. The result is a dialog floating over the layout. Under the new lines, the search starts at C, finds that it is not a host, moves on to H, and returns H. `H.showChild(fragment)` then receives the details, which is where the layout intends them to go.

Now take the common case, where P's parent is already H. The present lines pick H. The new lookup also checks P's parent first, so it returns H on the first step and the outcome is identical. When nothing above P is a host, the loop runs until `getParentFragment()` returns null. It returns null, and the code falls back to the same `showNow` call with the same manager and tag. A null `parentFragment` still returns early, before anything else happens. So the callers that pass null, or pass a parent with no host, get what they get today.

I start the search at the grandparent on purpose, not at `parentFragment` itself. The present code never considers the opener as a host candidate. If a host opened the details directly, it would get them as a floating dialog today. Starting one level higher keeps that case unchanged and keeps the "grandparent wins" rule exactly as it is. Nearest-first order also means that with a host at the grandparent and another further up, the grandparent still takes the fragment, as it does now.

Closing needs care, and it is the reason I do not walk the chain there. `dismiss()` and `onCloseFragment()` each check only `getParentFragment()` and call `closeChild(true)` when that fragment is a host. Otherwise they call `finishFragment(true)`. A fragment given to a host through `showChild` is probably a direct child of that host, so checking the immediate parent is correct. If closing searched upward too, a dialog shown through `showNow` inside some nested screen could ask an unrelated host further up to close its current child. That would close the wrong panel.

The new show path keeps this consistent. `showNow` is only reached when no host exists anywhere above the opener, so the dialog's own parent is never a host in that branch, and `finishFragment(true)` is what runs. I keep the immediate-parent rule, but I move it into one private method that both `dismiss()` and `onCloseFragment()` call. The two copies are identical today. Nothing but discipline keeps them that way, and drift between them would mean the close button and the dismiss event behave differently.

The argument bundle is the other duplication. Both entry points build the same six entries: the two flags, the hard-coded `isShownAsDialog` true, the possibly-null contact, the route classname and the request code. I move that into one static helper that returns the filled `Bundle`. The keys, the values and the order they are written in stay exactly as they are. The superclass and the rest of the app probably read these keys, so their names must not change. The comments saying that `isShownAsDialog` is always true and that the contact is stored as given move into the helper, where they stay accurate. The tag string `"AddrBookItemDetailsFragment"` appears four times across the two methods. I give it one private constant with the same value. The tag still matters for `shouldShow` and `showNow`, and callers that look the fragment up by tag see no difference.

The code itself suggests another approach: add a second `instanceof` check for the great-grandparent. That would only move the limit one level further, so I prefer a loop. Another approach would be to have callers pass the host explicitly. That changes a public signature that other code already calls with a plain parent fragment. I leave the signatures alone.

One thing I keep deliberately and want to record in a comment. The `shouldShow` check still runs against `parentFragment.getParentFragmentManager()`, even when the fragment ends up with a host several levels up. This matches today's grandparent branch, which also checks one manager and then hands the fragment to the host. Whether the host itself rejects duplicates has to be checked in `TabletFragmentHost`. Changing the duplicate check is a separate concern, so I leave it out here.

I also restructure `showFromParentFragment` to return early when `shouldShow` refuses. That removes one level of nesting and makes the three outcomes easier to read: no parent, refused, and shown by host or by dialog. The behaviour of each outcome matches the present branches. `showAsDialog` keeps its shape and only uses the helper and the constant. Its tag comment still holds, because the same constant is used for both the check and the show.

No import changes are needed. `Fragment`, `Bundle`, `TabletFragmentHost`, `ZMDialogFragment` and `NonNull`/`Nullable` are already imported. The loop uses only `getParentFragment()`, which the file already calls. The local variable for the host is typed as `TabletFragmentHost`, so the cast happens once, inside the lookup.

A test should pin down four cases. First, a host two levels above the opener now receives the fragment through `showChild`, and no dialog is shown on the parent's manager. Second, a host as the direct parent of the opener still receives it, exactly as now. Third, an opener that is itself a host but has no host above it still gets a `showNow` dialog. Fourth, the null-parent call shows nothing. The existing test calls with `(null, contact, true, false, null, 0)`, with a plain parent, and through `showAsDialog(fm, contact, false, false, "chats", 3)` keep compiling and behave the same.

It is also worth asserting that the arguments from both entry points carry identical keys, with `isShownAsDialog` true and `route_request_code` equal to the passed value, such as 3. The shared helper is what guarantees this now. On the closing side, a test can confirm two things: a fragment docked under a host calls `closeChild(true)` on that host when dismissed, and a `showNow` dialog finishes itself, whether the close comes from the dismiss event or from the close request.

@@ -36,6 +36,31 @@
 
 public class TabletChatsAddrBookDetailsDialog extends AddrBookItemDetailsFragment {
 
+    private static final String FRAGMENT_TAG = "AddrBookItemDetailsFragment";
+
+    /**
+     * Builds the arguments shared by both entry points, so the keys stay identical.
+     */
+    @NonNull
+    private static Bundle buildArguments(
+            @Nullable IMAddrBookItem contact,
+            boolean isFromOneToOneChat,
+            boolean needSaveOpenTime,
+            @Nullable String routeTargetClassname,
+            int requestCode) {
+        Bundle data = new Bundle();
+        data.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
+        data.putBoolean("needSaveOpenTime", needSaveOpenTime);
+        // Both entry points set isShownAsDialog to true, whichever container ends up holding
+        // the fragment.
+        data.putBoolean("isShownAsDialog", true);
+        // The contact may be null; it is stored as given.
+        data.putSerializable("contact", contact);
+        data.putString("route_target_classname", routeTargetClassname);
+        data.putInt("route_request_code", requestCode);
+        return data;
+    }
+
     public static void showAsDialog(
             @NonNull FragmentManager fragmentManager,
             @Nullable IMAddrBookItem contact,
@@ -45,20 +70,11 @@
             int requestCode) {
         // The fragment is built only when shouldShow accepts this tag, and it is shown under the
         // same tag string.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
+        if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             ZMDialogFragment fragment = new TabletChatsAddrBookDetailsDialog();
-            Bundle data = new Bundle();
-            data.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            data.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            // Both entry points set isShownAsDialog to true, whichever container ends up holding
-            // the fragment.
-            data.putBoolean("isShownAsDialog", true);
-            // The contact may be null; it is stored as given.
-            data.putSerializable("contact", contact);
-            data.putString("route_target_classname", routeTargetClassname);
-            data.putInt("route_request_code", requestCode);
-            fragment.setArguments(data);
-            fragment.showNow(fragmentManager, "AddrBookItemDetailsFragment");
+            fragment.setArguments(buildArguments(
+                    contact, isFromOneToOneChat, needSaveOpenTime, routeTargetClassname, requestCode));
+            fragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
     }
 
@@ -75,28 +91,43 @@
         }
 
         // The parent's own manager is used, not its child manager, so the check and the fallback
-        // showNow place the dialog beside the parent.
+        // showNow place the dialog beside the parent. The check runs against this manager even
+        // when a host further up takes the fragment.
         FragmentManager fragmentManager = parentFragment.getParentFragmentManager();
-        if (ZMDialogFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
-            ZMDialogFragment fragment = new TabletChatsAddrBookDetailsDialog();
-            Bundle data = new Bundle();
-            data.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            data.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            data.putBoolean("isShownAsDialog", true);
-            data.putSerializable("contact", contact);
-            data.putString("route_target_classname", routeTargetClassname);
-            data.putInt("route_request_code", requestCode);
-            fragment.setArguments(data);
-
-            // The grandparent decides the container: a TabletFragmentHost receives the fragment
-            // through showChild, and anything else gets a plain showNow.
-            Fragment hostFragment = parentFragment.getParentFragment();
-            if (hostFragment instanceof TabletFragmentHost) {
-                ((TabletFragmentHost) hostFragment).showChild(fragment);
-            } else {
-                fragment.showNow(fragmentManager, "AddrBookItemDetailsFragment");
+        if (!ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            return;
+        }
+
+        ZMDialogFragment fragment = new TabletChatsAddrBookDetailsDialog();
+        fragment.setArguments(buildArguments(
+                contact, isFromOneToOneChat, needSaveOpenTime, routeTargetClassname, requestCode));
+
+        // The nearest TabletFragmentHost above the parent decides the container: the grandparent
+        // is tried first, then each fragment further up. A host receives the fragment through
+        // showChild; with no host anywhere above the parent, it gets a plain showNow.
+        TabletFragmentHost host = findTabletHost(parentFragment);
+        if (host != null) {
+            host.showChild(fragment);
+        } else {
+            fragment.showNow(fragmentManager, FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Returns the nearest TabletFragmentHost above parentFragment, starting with its own parent.
+     * parentFragment itself is never a candidate, so a host that opens the details directly
+     * still shows them as a dialog.
+     */
+    @Nullable
+    private static TabletFragmentHost findTabletHost(@NonNull Fragment parentFragment) {
+        Fragment candidate = parentFragment.getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof TabletFragmentHost) {
+                return (TabletFragmentHost) candidate;
             }
-        }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -104,12 +135,7 @@
      */
     @Override
     public void dismiss() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof TabletFragmentHost) {
-            ((TabletFragmentHost) fragment).closeChild(true);
-        } else {
-            finishFragment(true);
-        }
+        closeThroughHostOrFinish();
     }
 
     @Override
@@ -195,6 +221,15 @@
      */
     @Override
     protected void onCloseFragment() {
+        closeThroughHostOrFinish();
+    }
+
+    /**
+     * The single close path. Only the direct parent is checked: a fragment placed through
+     * showChild is expected to sit directly under its host, while one shown through showNow
+     * must finish itself even if a host exists further up.
+     */
+    private void closeThroughHostOrFinish() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof TabletFragmentHost) {
             ((TabletFragmentHost) parentFragment).closeChild(true);
